Tapping the comment entry in the reader does nothing, with no message, when the context it receives is a themed or otherwise wrapped one around the activity. Comments should open from such contexts too, so that readers are not left with a dead button.

openComment only goes on to a comment page when the context it is handed is itself an Activity. The check is a plain instanceof, and the comment above it admits that otherwise nothing opens in either branch and no message is shown. On Android a context taken from a view is often a ContextThemeWrapper whose base is the activity. That object fails the check although a usable activity sits one step below it. Elsewhere in the program this manager is already given view.getContext(), so wrapped contexts are probably not exotic here.

I want to find the activity behind the wrapper once, after the connectivity check and before the choice between the web and the native path, so that both get the same answer. The alternative is to launch from any context with a new-task flag, but startActivityWithToast is handed an Activity in this code, and a new task would probably also change where the back key leads. Looking through the wrappers keeps the launch as it is. The lookup is a small private helper, because a loop in the middle of openComment would hide the decision that follows.

Take a ContextThemeWrapper around the reader activity, with the web comment item clicked while online. Today context instanceof Activity is false and the click ends silently. With the lookup, context becomes the reader activity, the check passes and the page is started from it. If the Activity is passed directly, the helper returns it on the first pass, so that case behaves as before. An application context is also a ContextWrapper, but its chain holds no activity; the helper then hands back the context it was given, and nothing opens, as now. A null context skips the loop and still fails the instanceof check.

The comment about a context that is not an Activity has to be reworded, since a wrapped one now counts. A test should pin down four contexts: an activity, an activity wrapped twice, an application context and null. The first two should start the comment page from that same activity, and the last two should start nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -117,6 +118,20 @@
     }
 
     /**
+     * 从被包装的 Context 中找出 Activity，找不到时原样返回
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * 阅读器内打开评论
      */
     public final void openComment(MenuItem menuItem, Context context, BookInfo bookInfo) {
@@ -126,11 +141,14 @@
             NovelAdUtils.showMiddleToast(appContext.getResources().getString(R.string.novel_net_error));
             return;
         }
+        // A themed or otherwise wrapped context is replaced by the Activity it wraps, if any, so
+        // that both branches below can start their page from it.
+        context = unwrapActivity(context);
         // The web page opens only for a HintToast item whose textRes is 4; any other item goes to
         // the native comment flow below.
         if (menuItem.textRes == 4 && menuItem instanceof HintToast) {
             HintToast commentToast = (HintToast) menuItem;
-            // When context is not an Activity, nothing opens in either branch and no message is
+            // When no Activity was found, nothing opens in either branch and no message is
             // shown.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
